GiftStore.create accepts an empty or whitespace-only liveID and caches a store under it, so screens that have no room ID yet all share one store that belongs to no live room. Such a call should fail immediately with an IllegalArgumentException, and the documentation should say so.

Today `create` uses whatever `liveID` it receives as the key of `registry.storeCache`. Nothing checks that the string identifies a room, and the KDoc only calls it "Live room ID". A blank ID therefore gets its own map, and the store cached in that map is handed to everyone else who passes the same blank string. The documented contract is an instance cached per live room, but here the instance is tied to no room at all. The caller's mistake then probably shows up much later, for example as gift events that never arrive.

I put the check in the `else` branch, directly before the cache lookup, because that is where `liveID` is used as a key. The `LiveListStore` branch above it returns a shared provider instance and has no use for the ID. Returning an uncached store for a blank ID would avoid the sharing, but the caller would still hold a store without a room, and two calls would give two unrelated instances. Trimming the ID is no better: it does nothing useful for an empty string, and it would silently change an ID that merely has spaces around it. `require` with `isNotBlank` reports the problem at the call that causes it, and `IllegalArgumentException` is the usual Kotlin type for a bad argument.

With `create("")`, the present lines add a map under the empty key and go on to the store lookup, and a second `create("")` reaches that same map. With the new lines both calls throw, and `storeCache` gains no entry. `create("   ")` behaves the same way. `create("room_1")` passes the check and reaches the same `getOrPut` as before, with the ID unchanged.

Code that calls `create` before its room ID is known will now see an exception, so the KDoc has to state the precondition and the `@throws`. `LiveStoreManager` obtains its store through `getStore<GiftStore>(liveID)`, and `LiveCoreViewExtensions` constructs `GiftStoreImpl` directly, so neither of those calls meets this check. Any screen that calls `create` early still has to be checked. A test should pin down that empty and whitespace-only IDs throw and leave the cache without a new key, and that two calls with one valid ID return the same instance.

@@ -41,8 +41,12 @@
         /**
          * Get the GiftStore instance of a live room
          *
-         * @param liveID Live room ID
+         * Call this once the ID of the live room is known. A blank ID does not identify a room, so
+         * it is rejected instead of returning a store that unrelated callers would share.
+         *
+         * @param liveID Live room ID, must not be blank
          * @return GiftStore instance, cached per live room
+         * @throws IllegalArgumentException if [liveID] is empty or contains only whitespace
          */
         @JvmStatic
         fun create(liveID: String): GiftStore {
@@ -60,6 +64,12 @@
                 DeviceStore::class.java.name -> DeviceStoreProvider.getInstance() as GiftStore
                 LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as GiftStore
                 else -> {
+                    // A blank liveID names no room. Caching a store under it would hand the same
+                    // instance to every caller that has no room ID yet, so it is refused before
+                    // the cache is touched.
+                    require(liveID.isNotBlank()) {
+                        "liveID must not be blank, a GiftStore belongs to one live room"
+                    }
                     // One store per type and live room
                     val liveStores = registry.storeCache.getOrPut(liveID) { ConcurrentHashMap() }
                     // The factory runs only when no store of this name is cached for the room; if
